The exit-bill audit tests can only place a bill at org 11. To audit a bill at root org 10, the org-rules test rewrites the bill's JSON with a string replace. That is fragile and hides which org the bill is at.

Because of this, nothing covers a scope 2 exit raised at the root org that ticks only some of the orgs a supplier belongs to. The tests should state each bill's org plainly. They should also pin down two things: a partial exit at the root leaves the supplier enabled, and ticking every org disables it.

Today the `bill` helper builds one exit bill as a JSON fragment. It takes an id, a supplier, a scope and the entry rows, and it always writes `r("bos_org", 11)` as the bill's org. Its comment says so: every bill sits at org 11 and starts at B. For the root-org case, `orgRulesDecideWhetherTheSupplierIsDisabled` calls `.replace("'id':11}", "'id':10}")` on the finished string. The comment above that call has to explain the trick.

The replace works only by accident. It matches any reference whose id is 11 followed by a closing brace. In that bill the only such reference is the org, because the supplier is 31. Add an entry row with `quitorg` at org 11 and the replace silently moves that too. That is exactly what a scope 2 bill at the root would contain. So the helper cannot build the case I most want to cover.

That missing case is a gap in itself. `otherScopeNeedsATickedOrgAndExitsIt` covers scope 2 only for a bill at org 11 with a single entry for org 11. The second half of the org-rules test covers a category at root org 10 surviving a scope 1 exit at org 11. No test combines them. Nothing shows a bill at the root with two entry rows, where the ticks alone decide which categories go to 0. Nothing shows whether the leftover category keeps the supplier enabled.

The straightforward fix is to give `bill` the org as an explicit parameter, between the supplier and the scope. I considered a second overload that defaults to 11, which would leave the call sites alone. But then the hidden default stays, and a reader of the org-rules test still has to know what the short form means. `bill` is private to this test class, so changing its signature breaks nothing elsewhere.

Each existing call passes 11 where the bill sat at 11 before, so those fixtures produce exactly the same string. The org-rules call passes 10 and drops the replace. I'll reword its comment to say the bill sits at root org 10. It keeps the remark that only the disabling and the EAS quit flag are checked.

Take the org-rules fixture as an example. Today the string is built with `'org':` + `r("bos_org", 11)` and then rewritten to id 10. With the new helper, `bill(50, 31, 10, "1", "")` writes `r("bos_org", 10)` directly. Assuming `r` renders a reference ending in `'id':10}`, the two strings are identical, and the assertions on `enable` and `quit` stay as they are. Likewise `bill(50, 31, 11, "1", "")` in the first test yields the same JSON as today's `bill(50, 31, "1", "")`.

The new test is `otherScopeAtTheRootExitsOnlyTheTickedOrgs`. It uses `fill(10, 10, ...)`, matching the earlier root case where the supplier is created at org 10. It adds category 41 at root org 10 through the `more` text, which the fill comment says may add categories after row 40. The bill is at org 10 with scope 2 and two entry rows, one for org 10 and one for org 11.

In the first half, bill 54 ticks only org 11. I expect the audit to succeed and the bill to reach C. Category 40 at org 11 should go to 0. Category 41 at the unticked root should stay 1, so `enable` on bd_supplier 30 stays "1". This mirrors the rule the org-rules test already states for scope 1: a category outside the exit keeps the supplier enabled.

In the second half, a fresh fill builds bill 55, which ticks both orgs. Both categories should drop to 0. The supplier should then be disabled, with `enable` "0" and `supplierstatus` "2", and its EAS record should get the quit flag "1". These are the same consequences the file's header describes for an exit that leaves no active category.

I deliberately don't assert the EAS `org` text when two orgs are exited. The existing expectation "[ORG-A]" fixes the format for one org only, and the order for two is not something these lines establish. I also tick the child org in both halves, so the outcome doesn't depend on whether ticking the root implicitly reaches org 11. In the first half the root is unticked. In the second half both are ticked explicitly, so the expected values hold either way.

The edge cases this pins down are two. An unticked entry row must not exit its org even when the bill sits there. A ticked child org must be exited by a bill raised at its parent. Both halves build their data with `fill`, which the org-rules test already calls twice in one method, so state from bill 54 does not carry into bill 55. No existing assertion is removed or relaxed. The change only makes each fixture state its org and adds coverage.

@@ -32,16 +32,16 @@
                 + "'srm_supcategory':[{'id':40,'supplier':" + r("srm_supplier", 31) + ",'org':" + r("bos_org", 11) + ",'auditstatus':'1'}" + more + "]}");
     }
 
-    private static String bill(long id, long supplier, String scope, String entries) {
-        // Every bill sits at org 11 and starts at B. With scope 2, its entries name the exit orgs
-        // and whether each is ticked.
-        return "{'id':" + id + ",'supplier':" + r("srm_supplier", supplier) + ",'org':" + r("bos_org", 11)
+    private static String bill(long id, long supplier, long org, String scope, String entries) {
+        // Every bill sits at the given org and starts at B. With scope 2, its entries name the
+        // exit orgs and whether each is ticked.
+        return "{'id':" + id + ",'supplier':" + r("srm_supplier", supplier) + ",'org':" + r("bos_org", org)
                 + ",'scope':'" + scope + "','auditstatus':'B','entryentity':[" + entries + "]}";
     }
 
     @Test
     public void exitsTheCategoryLibraryAndDisablesTheSupplier() throws Exception {
-        fill(11, 11, "],'srm_supquit':[" + bill(50, 31, "1", ""));
+        fill(11, 11, "],'srm_supquit':[" + bill(50, 31, 11, "1", ""));
         assertTrue(run("srm_supquit", "audit", 50).isSuccess());
         assertEquals("C", field("srm_supquit", 50, "auditstatus"));
         assertEquals("0", field("srm_supcategory", 40, "auditstatus"));
@@ -53,7 +53,7 @@
 
     @Test
     public void failedCategoryExitRollsTheTransactionBack() throws Exception {
-        fill(11, 11, "],'srm_supquit':[" + bill(50, 31, "1", "") + "," + bill(51, 32, "1", ""));
+        fill(11, 11, "],'srm_supquit':[" + bill(50, 31, 11, "1", "") + "," + bill(51, 32, 11, "1", ""));
         // Bill 51's supplier Bolt has no category, which fails the transaction, so the changes for
         // bill 50 are undone as well.
         assertEquals("审核操作失败，错误原因：supplier Bolt has no category in the exit scope", run("srm_supquit", "audit", 50, 51).getMessage());
@@ -63,16 +63,16 @@
 
     @Test
     public void orgRulesDecideWhetherTheSupplierIsDisabled() throws Exception {
-        // The replace moves the bill's org reference from 11 to root org 10, for a supplier
-        // created at org 10. Only the disabling and the EAS quit flag are checked, not the result.
-        fill(10, 10, "],'srm_supquit':[" + bill(50, 31, "1", "").replace("'id':11}", "'id':10}"));
+        // The bill sits at root org 10, for a supplier created at org 10. Only the disabling and
+        // the EAS quit flag are checked, not the result.
+        fill(10, 10, "],'srm_supquit':[" + bill(50, 31, 10, "1", ""));
         run("srm_supquit", "audit", 50);
         assertEquals("0", field("bd_supplier", 30, "enable"));
         assertEquals("1", field("eas_supplier", 35, "quit"));
 
         // Category 41 at root org 10 lies outside an exit at org 11, so it stays 1 and keeps the
         // supplier enabled.
-        fill(11, 11, ",{'id':41,'supplier':" + r("srm_supplier", 31) + ",'org':" + r("bos_org", 10) + ",'auditstatus':'1'}],'srm_supquit':[" + bill(50, 31, "1", ""));
+        fill(11, 11, ",{'id':41,'supplier':" + r("srm_supplier", 31) + ",'org':" + r("bos_org", 10) + ",'auditstatus':'1'}],'srm_supquit':[" + bill(50, 31, 11, "1", ""));
         assertTrue(run("srm_supquit", "audit", 50).isSuccess());
         assertEquals("1", field("bd_supplier", 30, "enable"));
         assertEquals("1", field("srm_supcategory", 41, "auditstatus"));
@@ -81,7 +81,7 @@
     @Test
     public void otherScopeNeedsATickedOrgAndExitsIt() throws Exception {
         String entry = "{'quitorg':" + r("bos_org", 11) + ",'isquit':";
-        fill(11, 11, "],'srm_supquit':[" + bill(52, 31, "2", entry + "false}") + "," + bill(53, 31, "2", entry + "true}"));
+        fill(11, 11, "],'srm_supquit':[" + bill(52, 31, 11, "2", entry + "false}") + "," + bill(53, 31, 11, "2", entry + "true}"));
         // With scope 2, a validator rejects bill 52, whose entries tick no exit org, while bill 53
         // with org 11 ticked exits category 40.
         assertEquals("请至少勾选一个退出组织。", run("srm_supquit", "audit", 52).getAllErrorOrValidateInfo().get(0));
@@ -89,4 +89,30 @@
         assertTrue(run("srm_supquit", "audit", 53).isSuccess());
         assertEquals("0", field("srm_supcategory", 40, "auditstatus"));
     }
+
+    @Test
+    public void otherScopeAtTheRootExitsOnlyTheTickedOrgs() throws Exception {
+        // Category 41 puts supplier Acme into root org 10 as well as org 11. Bills 54 and 55 sit
+        // at root org 10 with scope 2 and name both orgs in their entries.
+        String category = ",{'id':41,'supplier':" + r("srm_supplier", 31) + ",'org':" + r("bos_org", 10) + ",'auditstatus':'1'}";
+        String root = "{'quitorg':" + r("bos_org", 10) + ",'isquit':";
+        String child = "{'quitorg':" + r("bos_org", 11) + ",'isquit':";
+
+        // Bill 54 ticks org 11 only, so category 41 at the unticked root keeps the supplier enabled.
+        fill(10, 10, category + "],'srm_supquit':[" + bill(54, 31, 10, "2", root + "false}," + child + "true}"));
+        assertTrue(run("srm_supquit", "audit", 54).isSuccess());
+        assertEquals("C", field("srm_supquit", 54, "auditstatus"));
+        assertEquals("0", field("srm_supcategory", 40, "auditstatus"));
+        assertEquals("1", field("srm_supcategory", 41, "auditstatus"));
+        assertEquals("1", field("bd_supplier", 30, "enable"));
+
+        // Bill 55 ticks both orgs, so no category is left and the supplier is disabled.
+        fill(10, 10, category + "],'srm_supquit':[" + bill(55, 31, 10, "2", root + "true}," + child + "true}"));
+        assertTrue(run("srm_supquit", "audit", 55).isSuccess());
+        assertEquals("0", field("srm_supcategory", 40, "auditstatus"));
+        assertEquals("0", field("srm_supcategory", 41, "auditstatus"));
+        assertEquals("0", field("bd_supplier", 30, "enable"));
+        assertEquals("2", field("srm_supplier", 31, "supplierstatus"));
+        assertEquals("1", field("eas_supplier", 35, "quit"));
+    }
 }
